On the discovery screen, a quick double tap on either image button starts the target screen twice. The user then has two running-team or two ranking screens stacked and must press back twice, and the analytics call fires once per tap. Tapping one button and then the other in quick succession stacks both screens too. Taps that follow each other closely should be treated as one, so only the first starts a screen and is counted. When the user comes back to the discovery screen, the next tap should work straight away.

Each of the two buttons has a click listener that calls an analytics method and then builds an intent. The team button starts RunningTeamActivity. The ranking button starts RankActivity with the "from" and "perOrGro" extras. Nothing stands between the tap and `startActivity`. Android delivers every touch that arrives before the new activity takes over the window, so two taps in quick succession run the listener twice. The new screen appears twice on the back stack, and `c.b()` or `c.t()` runs twice.

I want the fragment to ignore a tap that comes too soon after the last accepted one. The check belongs in this fragment because the double launch comes from how its listeners start activities. Disabling the buttons with `setEnabled(false)` would also work, but then I would have to re-enable them on resume and keep that state right across view recreation. A timestamp check is simpler and needs no view state.

I will keep one `lastClickTime` field and a constant `CLICK_INTERVAL_MS` of 800 milliseconds, both shared by the two buttons. Sharing is deliberate. Tapping the team button and then the ranking button within the window would otherwise stack two different screens, which is just as confusing. A small private helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. It returns true when the gap since the last accepted tap is below the interval. Otherwise it records the new time and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, and a wall-clock change would otherwise block taps or let a double tap through. That needs an import of `android.os.SystemClock`, which sits in the same package the file already imports `Bundle` from.

Each listener calls the helper first and returns early if it reports a repeat. That puts the guard before the analytics call as well as before the intent, so an ignored tap is not counted. The intents themselves stay exactly as they are. The team intent still names RunningTeamActivity in its constructor. The ranking intent still uses `setClass` with the same two extras and the value 1 for "perOrGro".

Returning is the edge case that needs care. A user may press back from the ranking screen and tap a button again within 800 milliseconds of the tap that opened it. That tap should not be swallowed. I override `onResume` to reset `lastClickTime` to 0. This does not reopen the double-tap hole. The second tap of a double tap is handled while the fragment is still resumed, before the new activity pauses it. So `onResume` cannot run between the two taps. With the field at 0, `now - 0` is the time since boot, which is far above 800 except in the first instant after the device starts, so the next tap is accepted.

Here are concrete values. Today, taps at elapsed times 100000 and 100300 on the team button both call `c.b()` and both start RunningTeamActivity. With the change, the first tap is accepted and sets `lastClickTime` to 100000. The second gives 300, which is below 800, so the listener returns without doing anything. A tap at 100900 gives 900, which is not below 800, so it is accepted. A team tap at 100000 followed by a ranking tap at 100500 now opens only the team screen.

The header comment says each listener calls its analytics method before starting its activity. That is no longer true for ignored taps, so I reword it to describe the suppression. The constructor stays as it was, and the public lifecycle surface only gains an `onResume` override. `IDongMainActivity` still creates the fragment with `new FindFragment()`, and the tab test only checks which fragment class is shown, so neither is affected.

A test should probably use Robolectric, clicking the `paotuan` view twice in a row and asserting that exactly one started activity is queued. It should then do the same with `paotuan` followed by `paihangbang`. Advancing the system clock past the interval should let a second launch through. A test that pauses and resumes the fragment should show that the next tap is accepted immediately.

@@ -3,13 +3,15 @@
  * ranking screen. onCreate casts the host activity to IDongMainActivity, so the fragment must be
  * attached to that activity or the cast throws ClassCastException; the reference stored there is
  * the context for both intents. onCreateView inflates the layout, sets the title to "发现" and
- * attaches both click listeners, and each listener calls a one-letter analytics method before
+ * attaches both click listeners. A tap that follows the last accepted tap on either button within
+ * CLICK_INTERVAL_MS is ignored; an accepted tap calls a one-letter analytics method before
  * starting its activity.
  */
 package com.sylarix.chinalife.idongfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +26,10 @@
 import com.sylarix.chinalife.chinalife_idong.mine.RankActivity;
 
 public class FindFragment extends Fragment {
+    // Taps on either button closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
     private IDongMainActivity mainActivity;
+    private long lastClickTime;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, the next tap should be accepted at once.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true when a tap arrives within CLICK_INTERVAL_MS of the previous accepted tap, so a
+     * quick double tap does not start a screen twice. An accepted tap restarts the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +70,9 @@
         paotuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isRepeatedClick()) {
+                    return;
+                }
                 com.calnenix.mobile.analytics.c.b();
                 Intent intent=new Intent(mainActivity, RunningTeamActivity.class);
                 startActivity(intent);
@@ -55,7 +82,9 @@
         paihangbang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isRepeatedClick()) {
+                    return;
+                }
                 com.calnenix.mobile.analytics.c.t();
                 // Unlike the team button, this intent names its target with setClass and passes
                 // two extras, the caller name and a perOrGro value of 1, for RankActivity to read.
